On the forgotten-password screen, the 60-second wait before another verification code can be requested is lost whenever the system recreates the screen, for example after a configuration change or after the app is reclaimed in the background. The button then no longer shows the wait and can be pressed at once. Please make the wait survive recreation. The button should stay disabled and count down only the time that is really left. If the wait ended in the meantime, it should read "重新获取验证码" and be clickable. A freshly opened screen must behave as it does today.

The countdown lives entirely in one object, the TimeCount held in the time field. initListener builds it with 60000 and 1000, startcount only calls time?.start(), and onTick and onFinish write the label and the clickable flag of get_code. Nothing outside that object knows that a wait is in progress or when it ends.

That is the cause of the problem. When the system destroys the activity and builds a new one, initListener creates a fresh TimeCount that nobody has started. No onTick arrives, so nothing disables get_code and nothing shows the seconds. The user gets back a button that looks as if no code had ever been requested.

This matters on this screen in particular, because the user probably leaves it to read the message that contains the code. Being in the background is exactly when Android may reclaim the process. Rotation has the same effect unless the manifest rules it out, which I still have to check, but the background case exists either way.

What I need to carry over is a single fact: the moment at which the wait ends. I keep it in codeDeadline as a SystemClock.elapsedRealtime() value, write it in onSaveInstanceState and read it in onRestoreInstanceState. A saved number of remaining seconds would be wrong, because it would ignore the time that passes between saving and restoring. System.currentTimeMillis() would also be a weaker base, since the user or the network can change the wall clock, while elapsedRealtime() only moves forward and keeps counting while the device sleeps.

A static deadline in the companion object would be shorter to write, and it would even survive closing and reopening the screen. I decide against it because it would change what a newly opened screen shows. LoginActivity opens this screen through a plain intent, and LoginJobsTest opens it as well, so a static value could leak a wait from one opening into the next. Instance state belongs to one screen, which is the scope that the request describes.

A CountDownTimer has its length fixed in the constructor, so the instance built in initListener with 60000 cannot run a shorter remainder. I therefore stop creating it there and let beginCountdown build a TimeCount for the given number of milliseconds. startcount passes the full CODE_WAIT_MILLIS, and the restore path passes whatever is left. The time field is then null until the first countdown begins, which the existing ?. access already tolerates, and its comment has to say so.

beginCountdown also cancels the previous timer before it replaces the reference. This step becomes necessary once there can be more than one instance: a timer that is still running but no longer referenced could not be cancelled by destoryData, and it would keep writing to get_code. On a first run time is null and the call does nothing.

Take a countdown started when elapsedRealtime() is 1000000, with the screen recreated at 1017500. Under the present lines the new activity holds an idle 60000 ms timer, and get_code receives neither a label nor a disabled state from it. Under the new lines codeDeadline is 1060000, so 42500 ms are left. The button is disabled at once with "42 秒后可重新发送", and the wait still ends at about 1060000 instead of starting over.

Now take the same countdown with the screen recreated at 1075000. The difference is -15000, so no timer is started and get_code gets "重新获取验证码" and becomes clickable, which is what onFinish would have left on a screen that had stayed alive. To make this possible I leave codeDeadline in place after the countdown ends. The value 0 then means only that no countdown was ever started, and in that case the restore path leaves the button alone. A difference of exactly 0 also counts as ended.

Order matters in the restore path. View.setOnClickListener makes a view clickable, and initListener probably attaches the listener for get_code, so disabling the button before that point would be undone. onRestoreInstanceState runs after onCreate and onStart, by which time the base class has probably called initListener. I also call super first, so that the restored view state cannot overwrite the label I set afterwards.

The label and the clickable flag are now needed from two places each, so I move them into showCodeWait and showCodeAvailable, and onTick and onFinish call those. The texts and the division by 1000 stay as they are. On restore I call showCodeWait before starting the timer, because the first onTick only arrives through the message queue. I do not add that call to startcount, so a fresh countdown still changes the button with its first tick, as it does now.

One gap remains that I do not try to close. If the request for a code is still in flight when the activity is recreated, startcount has not run yet, so there is no deadline to save. Whether the answer reaches the new screen depends on the presenter, and that is probably a separate piece of work.

A test should call startcount, recreate the activity after part of the wait and check that get_code is not clickable and shows the remaining seconds, not a full minute. A second case should recreate it after the wait is over and expect "重新获取验证码" with a clickable button. A third should recreate a screen on which no code was requested and expect the label from the layout, unchanged. It is also worth recreating the screen twice within one wait, because that shows that the restored codeDeadline is saved again and that the end does not move.

@@ -4,11 +4,16 @@
  * that button. The submit button checks its fields in a fixed order, stopping with a toast at the
  * first failure, then calls resetpwd. The presenter then calls jumptocomplateinfo to return to
  * LoginActivity, and destoryData cancels the countdown.
+ *
+ * The end of the countdown is kept in the saved instance state, so a recreated screen carries on
+ * with the same wait instead of offering another code at once.
  */
 package com.example.login.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.widget.Toast
 import com.example.common.core.BaseActivity
 import com.example.login.R
@@ -22,8 +27,19 @@
        return layoutId
     }
 
-    // Stays null until initListener creates it, which is why it is accessed with ?. elsewhere.
+    companion object {
+        // 60000 ms total with a 1000 ms tick, so the button label counts down once per second.
+        private const val CODE_WAIT_MILLIS = 60000L
+        private const val CODE_TICK_MILLIS = 1000L
+        private const val KEY_CODE_DEADLINE = "code_deadline"
+    }
+
+    // Stays null until a countdown begins, which is why it is accessed with ?. elsewhere.
     private var time: TimeCount? =null
+    // The SystemClock.elapsedRealtime() value at which another code may be requested. 0 means that
+    // no countdown was ever started. The value is kept after the countdown ends, so that a
+    // recreated screen can tell "ended" from "never started".
+    private var codeDeadline = 0L
     private val layoutId = R.layout.activity_password_forget
     private lateinit var registerPresent:RegisterPresent
 
@@ -35,8 +51,6 @@
 
     override fun initListener() {
         super.initListener()
-        // 60000 ms total with a 1000 ms tick, so the button label counts down once per second.
-        time = TimeCount(60000,1000)
         iv_back.setOnClickListener {
             this.finish()
         }
@@ -85,20 +99,59 @@
     inner class TimeCount(millisInFuture: Long, countDownInterval: Long) :
         CountDownTimer(millisInFuture, countDownInterval) { //参数依次为总时长,和计时的时间间隔
         override fun onFinish() { //计时完毕时触发
-            get_code.text = "重新获取验证码"
-            get_code.setClickable(true)
+            showCodeAvailable()
         }
         override fun onTick(millisUntilFinished: Long) { //计时过程显示
-            // Clicks stay disabled while counting so a second code can't be requested, and
-            // onFinish re-enables them.
-            get_code.setClickable(false)
-            get_code.text =
-                java.lang.Long.toString(millisUntilFinished / 1000) + " 秒后可重新发送"
+            showCodeWait(millisUntilFinished)
         }
     }
 
+    // Clicks stay disabled while counting so a second code can't be requested, and
+    // showCodeAvailable re-enables them.
+    private fun showCodeWait(millisLeft: Long) {
+        get_code.setClickable(false)
+        get_code.text =
+            java.lang.Long.toString(millisLeft / 1000) + " 秒后可重新发送"
+    }
+
+    private fun showCodeAvailable() {
+        get_code.text = "重新获取验证码"
+        get_code.setClickable(true)
+    }
+
     override fun startcount() {
+        codeDeadline = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS
+        beginCountdown(CODE_WAIT_MILLIS)
+    }
+
+    // The length of a CountDownTimer is fixed when it is built, so each countdown gets its own.
+    // The previous one is cancelled first, because destoryData can only reach the latest.
+    private fun beginCountdown(millisLeft: Long) {
+        time?.cancel()
+        time = TimeCount(millisLeft, CODE_TICK_MILLIS)
         time?.start()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline)
+    }
+
+    // Runs after onCreate, so setting the click listener can't make get_code clickable again.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        codeDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0L)
+        if(codeDeadline == 0L){
+            return
+        }
+        val millisLeft = codeDeadline - SystemClock.elapsedRealtime()
+        if(millisLeft > 0) {
+            // Shown right away, because the first tick only arrives through the message queue.
+            showCodeWait(millisLeft)
+            beginCountdown(millisLeft)
+        }else{
+            showCodeAvailable()
+        }
     }
 
     override fun showmsg(s: String) {
